When no social component is registered for the requested channel, several methods that take a callback only write a log line and return. This affects the callback form of displayAchievement, queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI. A game waiting on that callback never hears back. In the same path, isGameSignedIn reports a "Display achievement" failure, and getPlayerInfo logs a "Sign in game service" failure. Every callback-taking method should report a missing platform through its callback with the same error 400 and message the other methods use. Each log line should name the operation that actually failed.

Every method in this proxy except getCurrChannel and isAvailable looks up a WAISocial component for a channel under the "SOC" module and forwards to it. The interesting part is what each one does when the lookup comes back null. Most of the callback-taking methods, such as share, queryFriends, unlockAchievement and loadAchievements, call callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null) when the callback is non-null. The achievement and group methods also write a LogUtil.e line under the "WA_INTERFACE_4.9.0" tag. The methods without any callback, like the plain displayAchievement and openGroupPage, can only log, and that is fine.

The problem is a run of methods that do take a callback but treat the missing platform as if they had none. The callback overload of displayAchievement, and everything from queryInitInfoIntent down to queryGlobalRankListUI, logs and returns. Its comments even say so: "the not-found path only logs and returns", and "the callback is not invoked in that case". A caller who passes a WACallback<String> to queryUserDetail or a WACallback<WARankResult> to queryRankFriend gets no signal when the channel is wrong or its module is absent. The callback is the only completion path these methods offer, so any UI spinner or continuation keyed to it hangs. That is a real behavioural bug, not a style issue, because the sibling methods prove the intended contract: a missing platform is an error delivered through the callback.

Two more mistakes sit in the same not-found paths. getPlayerInfo was clearly copied from signInGame and logs "Sign in game service failed: Platform ...". So a failed player-info lookup shows up in the log as a failed sign-in. isGameSignedIn was copied from displayAchievement. It logs "Display achievement failed: ..." and also hands that same string to callback.onError. The caller therefore receives an error message about achievements while asking whether the user is signed in. It is also the only method whose callback error text breaks from the common "Platform ... not found module named \"SOC\"" shape.

The fix for the silent methods is the same guarded block the rest of the file already uses. If callback is non-null, call onError with 400, the standard not-found message, and two nulls. Then keep the existing log line and return. I put the callback call before the log line to match unlockAchievement, increaseAchievement and the group methods, which all notify first and then log. The log texts themselves ("Query User Detail failed: ...", "Upload Score failed: ..." and so on) stay as they are, since they already name the right operation.

For isGameSignedIn I change the callback message to the standard not-found text. That keeps error handling on the caller's side uniform: a caller can match on code 400 and, if it looks at the message, see the same wording for every channel-based method. The log line becomes "Check game signed in failed: Platform \"...\" not found". I leave this method's log-then-callback order alone. Its comment describes that order and nothing in the task needs it changed. For getPlayerInfo only the log text changes, to "Get player info failed: ...". Its callback already receives the standard message.

I consider pulling the not-found reporting into a private helper, since the same four lines now appear in almost every method. The file's style, though, is deliberately inline: each method spells out its own lookup, error and log. A helper would change the shape of every method for a fix that concerns only the silent ones. I also consider throwing an exception or returning a flag instead. That would change public signatures and the established contract, which is error code 400 through the callback. So I stay with the inline pattern.

The generic types differ across these methods: WACallback<String>, WACallback<Integer>, WACallback<WARankResult>, WACallback<WARequestSendResult> and WACallback<WAResult>. The existing calls in this file pass null, null for the last two arguments on WACallback<Boolean> and WACallback<WAGroupResult> alike. So the same call compiles for every type parameter here. No new imports are needed.

Take an example. Suppose queryUserDetail(activity, "NONE", "name", cb) runs with no "SOC" component for "NONE". Today it logs "Query User Detail failed: Platform \"NONE\" not found" and returns, and cb never fires. After the fix, cb.onError(400, "Platform \"NONE\" not found module named \"SOC\"", null, null) runs first, then the same log line, then the method returns. With a null callback the behaviour is unchanged apart from the guard being evaluated: it only logs.

A second example: isGameSignedIn(activity, "NONE", cb). Today the log reads "Display achievement failed: Platform \"NONE\" not found", and cb receives code 400 with that same text. After the fix the log reads "Check game signed in failed: Platform \"NONE\" not found". The callback still gets code 400, but the message becomes "Platform \"NONE\" not found module named \"SOC\"". That message change is visible to callers, and it is intended. Code that compared against the old achievement text was relying on a mistake.

Several comments become false and have to be mended. The note inside the callback overload of displayAchievement says the callback is called only by the implementation. The block comment before queryInitInfoIntent says callbacks are not invoked through queryGlobalRankListUI. The comments on queryUserDetail, inviteFriendUI and queryGlobalRankListUI say a missing platform is only logged. They now have to say that the error goes to a non-null callback and is then logged. The class header's phrase that "the rest only log" remains accurate, because the methods without a callback still only log.

Edge cases are few. A null callback must not be dereferenced, and the guard handles that exactly as elsewhere. The lookup path is untouched, so a registered platform behaves identically. The forwarded arguments and the delegated calls do not change. Nothing here affects getCurrChannel, isAvailable or entryShareInit.

Existing callers are unaffected in what they observe from getPlayerInfo with "FACEBOOK" or "WINGA". For a missing channel the callback already received the standard 400 error, and only the log text differs. signInGame is untouched. isAvailable still answers true for a registered channel and false for an unknown one.

A test should pin down a few things with an unregistered channel id. Each of the previously silent methods must invoke its callback's onError exactly once with code 400 and the "Platform \"<id>\" not found module named \"SOC\"" message. The same calls with a null callback must not throw. isGameSignedIn must now deliver the standard message rather than the achievement wording. The no-callback displayAchievement and openGroupPage should also be checked to confirm they still return quietly, so the fix does not accidentally reach them.

Altogether the change touches only the not-found branches. In practice it turns eight silent failures into the reported failures the rest of the proxy already produces, and it corrects two mislabelled messages.

@@ -435,7 +435,7 @@
             if (callback != null) {
                 callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
             }
-            LogUtil.e("WA_INTERFACE_4.9.0", "Sign in game service failed: Platform \"" + channelId + "\" not found");
+            LogUtil.e("WA_INTERFACE_4.9.0", "Get player info failed: Platform \"" + channelId + "\" not found");
             return;
         }
         social.getPlayerInfo(activity, callback);
@@ -501,10 +501,13 @@
      * @param activity
      */
     public static void displayAchievement(Activity activity, String channelId, WACallback<WAResult> callback) {
-        // Although a callback is supplied, the not-found path only logs and returns; the callback
-        // is called only by the implementation.
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
-        if (social == null) {
+        // Unlike the overload without a callback, a missing platform is reported with error 400 to
+        // a non-null callback before the log entry, as in the achievement methods.
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
+        if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_4.9.0", "Display achievement failed: Platform \"" + channelId + "\" not found");
             return;
         }
@@ -519,9 +522,9 @@
         // achievement methods.
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
         if (social == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "Display achievement failed: Platform \"" + channelId + "\" not found");
-            if (callback != null) {
-                callback.onError(400, "Display achievement failed: Platform \"" + channelId + "\" not found", null, null);
+            LogUtil.e("WA_INTERFACE_4.9.0", "Check game signed in failed: Platform \"" + channelId + "\" not found");
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
             }
             return;
         }
@@ -671,12 +674,15 @@
     }
 
     /**
-     * From here through queryGlobalRankListUI, the methods take a callback but only log on a
-     * missing platform; the callback is not invoked in that case.
+     * From here through queryGlobalRankListUI, a missing platform is reported with error 400 to a
+     * non-null callback and then logged, as in the achievement methods.
      */
     public static void queryInitInfoIntent(Activity activity, String channelId, WACallback<String> callback){
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_4.9.0", "Query Init Info Intent failed: Platform \"" + channelId + "\" not found");
             return;
         }
@@ -684,11 +690,15 @@
     }
 
     /**
-     * field is passed to the implementation as is; a missing platform is only logged.
+     * field is passed to the implementation as is; a missing platform is reported with error 400
+     * to a non-null callback and logged.
      */
     public static void queryUserDetail(Activity activity, String channelId, String field, WACallback<String> callback){
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_4.9.0", "Query User Detail failed: Platform \"" + channelId + "\" not found");
             return;
         }
@@ -696,12 +706,15 @@
     }
 
     /**
-     * Opens the platform's invite UI for one friend id; the not-found path logs and returns
-     * without calling back.
+     * Opens the platform's invite UI for one friend id; the not-found path reports error 400 to a
+     * non-null callback, logs and returns.
      */
     public static void inviteFriendUI(Activity activity, String channelId, String friendId, WACallback<WARequestSendResult> callback){
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_4.9.0", "Invite Friend UI failed: Platform \"" + channelId + "\" not found");
             return;
         }
@@ -714,6 +727,9 @@
     public static void uploadScore(Activity activity, String channelId, int score, String rankId, WACallback<Integer> callback){
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_4.9.0", "Upload Score failed: Platform \"" + channelId + "\" not found");
             return;
         }
@@ -727,6 +743,9 @@
     public static void queryRankFriend(Activity activity, String channelId, int count, boolean showUI, WACallback<WARankResult> callback){
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_4.9.0", "Query Rank Friend failed: Platform \"" + channelId + "\" not found");
             return;
         }
@@ -739,6 +758,9 @@
     public static void queryGlobalRankList(Activity activity, String channelId, int count, boolean showUI, WACallback<WARankResult> callback){
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_4.9.0", "Query Global Rank List failed: Platform \"" + channelId + "\" not found");
             return;
         }
@@ -746,11 +768,15 @@
     }
 
     /**
-     * UI variant with an Integer callback; a missing platform is only logged.
+     * UI variant with an Integer callback; a missing platform is reported with error 400 to a
+     * non-null callback and logged.
      */
     public static void queryGlobalRankListUI(Activity activity, String channelId, int count, WACallback<Integer> callback){
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(channelId, "SOC");
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channelId + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_4.9.0", "Query Global Rank List UI failed: Platform \"" + channelId + "\" not found");
             return;
         }
